Deleting a zone and retrying a failed delete are unreliable on the zone management screen. The zone a Retry resends is held in one field shared by every instance of the screen. A second delete, from the same screen or from another open copy of it, silently replaces it, so Retry can resend a different zone from the one that failed. Two deletes can also be in flight at once. Retry should always resend the zone that failed, and only one delete per screen should run at a time. The failure dialogs should look and behave exactly as they do now.

Today a tap on a zone's delete control ends up in DeleteGeoZone, called by the list adapter with the zone at the tapped position. When the device is online and the zone has an id above 0, the activity writes the zone into the static field mDeleteGeoZone and hands it to the presenter. The presenter reports back through DeleteGeoZoneSuccessful or DeleteGeoZoneUnsuccessful. The failure callback carries only a message and an error code, not the zone. So the timeout and network-error Retry buttons call DeleteGeoZone(mDeleteGeoZone) and trust that the field still holds the zone that failed.

That trust is misplaced for two reasons. First, the field is static, so every instance of the activity shares one slot. The screen can be opened more than once, since the alert management fragment starts it with a plain intent. Say instance one deletes zone 7 and gets a 500, and before the user answers the dialog, instance two deletes zone 12. The shared slot now holds 12, and Retry in instance one sends a delete for zone 12, which the user never asked that dialog to retry. Second, even within one instance nothing stops a second delete while the first is outstanding. Tap zone 7, then zone 12 before the answer arrives: both requests go out and the slot ends up holding 12. If zone 7 then fails with a 408, its Retry resends 12, which may already be gone or still in flight.

The fix is to tie the retried zone to the failure it belongs to. I replace the static field with an instance field, mPendingDeleteGeoZone, that means "the delete this screen is waiting on". DeleteGeoZone fills it when it sends a request. Both presenter callbacks empty it. DeleteGeoZoneUnsuccessful first copies the pending zone into a final local, failedGeoZone, then clears the field, and the Retry action closes over that local. The zone Retry resends is therefore fixed when the failure arrives. Nothing that happens later in this or any other instance can change it.

To keep that copy honest there can only be one pending delete per screen. DeleteGeoZone therefore sends only when no delete is already pending, in addition to the existing online and id checks. A request that arrives while one is in flight is ignored silently, like the existing silent ignore of null zones and ids of 0 or below. I considered a snackbar for this case, but the screen has no suitable text, and the change stays inside this class. The offline check still comes first, so an offline tap still shows the no-connectivity snackbar whether or not a delete is pending.

Another approach the code suggests would be to keep the static field and clear it on failure as well as on success. That fixes neither problem. The slot would still be shared across instances, and a second in-flight delete would still overwrite it before the first one's answer arrived. A queue of pending zones would allow parallel deletes, but the failure callback does not say which request failed, so the queue could not be matched to answers safely. One pending zone per screen is the simplest rule that the callback signature can support.

While touching DeleteGeoZoneUnsuccessful, I also take on the awkwardness around it. The two failure callbacks each build the same three-way dialog by hand. There is a default for 400, a timeout branch for 408 and a network-error branch for everything else, each with its own anonymous listeners that differ only in what runs before dismiss. I move that decision into one helper, ShowFailureDialog, and build the listeners with CreateDialogListener, which runs an optional Runnable and then dismisses. The per-callback code then states only what differs: the error title, the fixed retry message, the Retry action, what OK does after a 400, and what Cancel does after a non-timeout error.

Behaviour has to stay identical, so I checked each branch against the current lines. For retrieving zones, a 400 gets the retrieve-error title, the passed message, and OK that only dismisses. A 408 gets the timeout title, message_retrieve_geo_zones_error, Retry that calls RetrieveGeoZones then dismisses, and Cancel that dismisses. Any other code gets the network-error title and the same buttons. The load callback therefore passes null for both the OK action and the network-error Cancel action, and a null action means dismiss only.

For deletes the asymmetries matter. OK after a 400 reloads the list before dismissing. Cancel after a 408 only dismisses. Cancel after any other code reloads before dismissing. The helper always gives timeout Cancel a listener with no action, and the delete callback passes the same reload Runnable for both the OK action and the network-error Cancel action. That reproduces all three cases. Retry still runs before dismiss in every branch, matching the current order, and ShowAlertDialog still receives a null negative label and listener for a 400, so only one button is requested.

In DeleteGeoZoneSuccessful, the current code reloads first and clears afterwards. RetrieveGeoZones never reads the delete field, so the order has no visible effect. I clear first so the comment can say plainly that another delete may be sent. The deleted zone still leaves the screen only when the reload returns.

Now the examples under the new lines. Instance one deletes zone 7 and gets a 500. failedGeoZone is zone 7 and the pending slot is cleared. Instance two deleting zone 12 touches only its own field, so Retry in instance one sends zone 7. In a single instance, tapping zone 7 and then zone 12 sends only zone 7, and the second tap does nothing while zone 7 is pending. If zone 7 fails with a 408, Retry resends zone 7. If the user cancels instead, the slot is already empty, so a fresh tap on zone 12 goes through.

There are edge cases. If a failure callback arrives with nothing pending, failedGeoZone is null and Retry does nothing, because DeleteGeoZone rejects a null zone. That matches today's behaviour once the slot has been cleared. If Retry is pressed while offline, DeleteGeoZone shows the snackbar and sends nothing, and the dialog is dismissed. The user has to tap delete again, as today. The guard does depend on the presenter always answering a delete with one of the two callbacks. If it ever dropped an answer, this screen would refuse further deletes until it was recreated. The presenter probably always reports an outcome, since both callbacks exist for exactly that, but it still has to be checked.

Making the field per-instance also means it no longer survives a recreation of the activity. That loses nothing real. The Retry listeners are bound to the instance that showed the dialog, and the presenter is created per instance in onSetPresenters, so its answers probably go back to that same instance as well.

A test should pin down four things. A Retry after a failure resends the zone that failed even when DeleteGeoZone is called with another zone in between, from another instance or from the same one once the first failure has cleared the slot. A second DeleteGeoZone while one is pending never reaches the presenter. Either callback frees the slot. The dialog for each of 400, 408 and, for example, 500 has the same titles, bodies, labels and click effects as before, for both loading and deleting.

@@ -47,11 +47,12 @@
 {
 	private static final String TAG = "ZoneManagementActivity";
 	/**
-	 * Zone whose delete was last sent, kept so the timeout and network-error Retry buttons can
-	 * resend it. Being static, it is shared by all instances of this activity and outlives any one
-	 * of them. Only DeleteGeoZoneSuccessful sets it back to null.
+	 * Zone whose delete request is in flight, or null when none is. Each activity keeps its own,
+	 * so a delete started in one instance can never be resent by another. It is set when a delete
+	 * is sent and cleared when the presenter reports the outcome, success or failure. While it is
+	 * set, further delete requests from this activity are ignored.
 	 */
-	private static Geozone mDeleteGeoZone = null;
+	private Geozone mPendingDeleteGeoZone = null;
 	
 	// Initialization variables
 	IZoneManagementPresenter mZoneManagementPresenter = null;
@@ -176,9 +177,10 @@
 	}
 
 	/**
-	 * A delete is sent only when the device is online and the zone is non-null with an id above 0.
-	 * Anything else is ignored without a message, so a Retry made after mDeleteGeoZone was cleared
-	 * does nothing.
+	 * A delete is sent only when the device is online, no other delete is in flight, and the zone
+	 * is non-null with an id above 0. Apart from the offline snackbar, anything else is ignored
+	 * without a message. A Retry passes the zone that failed, so a null zone here means there is
+	 * nothing to resend and the call does nothing.
 	 */
 	public void DeleteGeoZone(final Geozone geozone)
 	{
@@ -189,9 +191,9 @@
 		}
 		else
 		{
-			if(geozone != null && geozone.getId() > 0)
-			{
-				mDeleteGeoZone = geozone;
+			if(mPendingDeleteGeoZone == null && geozone != null && geozone.getId() > 0)
+			{
+				mPendingDeleteGeoZone = geozone;
 				mZoneManagementPresenter.DeleteGeoZone(geozone);
 			}
 		}
@@ -242,182 +244,132 @@
 			Log.e(TAG, message);
 		}
 
-		// These defaults are kept only for a 400: the message passed in, with a single OK button.
-		// The negative label and listener stay null so that only one button is requested.
-		String title = getString(R.string.title_retrieve_geo_zones_error);
+		// A 400 shows the passed message with a single OK button that only dismisses. Any other
+		// code (for example 408, 500 or 0) replaces the message with a fixed string and offers
+		// Retry, which goes back through RetrieveGeoZones and its connectivity check, and Cancel,
+		// which only dismisses.
+		ShowFailureDialog(R.string.title_retrieve_geo_zones_error, message, R.string.message_retrieve_geo_zones_error, errorCode, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Retry
+				RetrieveGeoZones();
+			}
+		}, null, null);
+	}
+
+	@Override
+	public void DeleteGeoZoneSuccessful()
+	{
+		// The delete is finished, so another may be sent. The deleted zone leaves the screen only
+		// when the reload returns.
+		mPendingDeleteGeoZone = null;
+		RetrieveGeoZones();
+	}
+
+	@Override
+	public void DeleteGeoZoneUnsuccessful(String message, int errorCode)
+	{
+		// The failed zone is taken out of the pending slot, so its Retry or a new delete can be
+		// sent. Retry keeps this exact zone, whatever other deletes happen meanwhile.
+		final Geozone failedGeoZone = mPendingDeleteGeoZone;
+		mPendingDeleteGeoZone = null;
+
+		if(DebugConstants.showLogMessages)
+		{
+			Log.e(TAG, message);
+		}
+
+		// Retry resends the zone that failed through DeleteGeoZone, so it gets the same online and
+		// id checks as the first attempt.
+		Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Retry
+				DeleteGeoZone(failedGeoZone);
+			}
+		};
+
+		// OK after a 400 and Cancel after any code other than 408 and 400 (for example 500) both
+		// reload the list, so the screen matches the server after the failed delete. Cancel after
+		// a 408 only dismisses.
+		Runnable reload = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Refresh the zone list
+				RetrieveGeoZones();
+			}
+		};
+
+		ShowFailureDialog(R.string.title_delete_geo_zone_error, message, R.string.message_delete_geo_zone_error, errorCode, retry, reload, reload);
+	}
+
+	/**
+	 * Shows the alert for a failed request. A 400 keeps the given title and message with a single
+	 * OK button, which runs onBadRequestOk. A 408 uses the timeout title and any other code the
+	 * network error title. Both replace the message with retryMessageId and offer Retry, which runs
+	 * onRetry, and Cancel. Cancel after a 408 only dismisses, while after any other code it runs
+	 * onNetworkErrorCancel. Each action runs before the dismiss, and a null action means dismiss
+	 * only.
+	 */
+	private void ShowFailureDialog(int titleId, String message, int retryMessageId, int errorCode, final Runnable onRetry, final Runnable onBadRequestOk, final Runnable onNetworkErrorCancel)
+	{
+		// Defaults for a 400. The negative label and listener stay null so that only one button is
+		// requested.
+		String title = getString(titleId);
 		String body = message;
 		String positiveButton = getString(R.string.ok);
 		String negativeButton = null;
-		DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				dialogInterface.dismiss();
-			}
-		};
+		DialogInterface.OnClickListener positiveOnClickListener = CreateDialogListener(onBadRequestOk);
 		DialogInterface.OnClickListener negativeOnClickListener = null;
 
 		// Show Different Dialog If Timeout (408) or Other Error (anything but 400)
 		if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
 		{
-			// For example, errorCode 408 takes this branch, while 500 or 0 takes the next one.
-			// Both branches replace the passed message with a fixed string and offer Retry, which
-			// goes back through RetrieveGeoZones and its connectivity check.
 			title = getString(R.string.title_timeout_error);
-			body = getString(R.string.message_retrieve_geo_zones_error);
+			body = getString(retryMessageId);
 			positiveButton = getString(R.string.retry);
 			negativeButton = getString(R.string.cancel);
-			positiveOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					// Retry
-					RetrieveGeoZones();
-
-					dialogInterface.dismiss();
-				}
-			};
-			negativeOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					dialogInterface.dismiss();
-				}
-			};
+			positiveOnClickListener = CreateDialogListener(onRetry);
+			negativeOnClickListener = CreateDialogListener(null);
 		}
 		else if (errorCode != HttpURLConnection.HTTP_BAD_REQUEST)
 		{
 			title = getString(R.string.title_network_error);
-			body = getString(R.string.message_retrieve_geo_zones_error);
+			body = getString(retryMessageId);
 			positiveButton = getString(R.string.retry);
 			negativeButton = getString(R.string.cancel);
-			positiveOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
+			positiveOnClickListener = CreateDialogListener(onRetry);
+			negativeOnClickListener = CreateDialogListener(onNetworkErrorCancel);
+		}
+
+		ShowAlertDialog(title, body, positiveButton, negativeButton, positiveOnClickListener, negativeOnClickListener);
+	}
+
+	/**
+	 * Builds a dialog button listener that runs the action, when there is one, and then dismisses
+	 * the dialog.
+	 */
+	private DialogInterface.OnClickListener CreateDialogListener(final Runnable action)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				if (action != null)
 				{
-					// Retry
-					RetrieveGeoZones();
-
-					dialogInterface.dismiss();
+					action.run();
 				}
-			};
-			negativeOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					dialogInterface.dismiss();
-				}
-			};
-		}
-
-		ShowAlertDialog(title, body, positiveButton, negativeButton, positiveOnClickListener, negativeOnClickListener);
-	}
-
-	@Override
-	public void DeleteGeoZoneSuccessful()
-	{
-		// Reloads first and clears mDeleteGeoZone afterwards. The deleted zone leaves the screen
-		// only when that reload returns.
-		RetrieveGeoZones();
-		mDeleteGeoZone = null;
-	}
-
-	@Override
-	public void DeleteGeoZoneUnsuccessful(String message, int errorCode)
-	{
-		if(DebugConstants.showLogMessages)
-		{
-			Log.e(TAG, message);
-		}
-
-		// Defaults for a 400: the passed message and an OK button.
-		String title = getString(R.string.title_delete_geo_zone_error);
-		String body = message;
-		String positiveButton = getString(R.string.ok);
-		String negativeButton = null;
-		DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				// Even this OK button reloads the list, so the screen matches the server after the
-				// failed delete.
-				RetrieveGeoZones();
+
 				dialogInterface.dismiss();
 			}
 		};
-		DialogInterface.OnClickListener negativeOnClickListener = null;
-
-		// Show Different Dialog If Timeout (408) or Other Error (anything but 400)
-		if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-		{
-			// A 408 lands here. Retry resends mDeleteGeoZone through DeleteGeoZone, so it gets the
-			// same online and id checks as the first attempt.
-			title = getString(R.string.title_timeout_error);
-			body = getString(R.string.message_delete_geo_zone_error);
-			positiveButton = getString(R.string.retry);
-			negativeButton = getString(R.string.cancel);
-			positiveOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					// Retry
-					DeleteGeoZone(mDeleteGeoZone);
-
-					// Dismissing after the retry call keeps the order used by the other Retry
-					// buttons. In this branch, Cancel only dismisses.
-					dialogInterface.dismiss();
-				}
-			};
-			negativeOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					dialogInterface.dismiss();
-				}
-			};
-		}
-		else if (errorCode != HttpURLConnection.HTTP_BAD_REQUEST)
-		{
-			// Reached for any code other than 408 and 400, for example 500.
-			title = getString(R.string.title_network_error);
-			body = getString(R.string.message_delete_geo_zone_error);
-			positiveButton = getString(R.string.retry);
-			negativeButton = getString(R.string.cancel);
-			positiveOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					// Retry
-					DeleteGeoZone(mDeleteGeoZone);
-
-					dialogInterface.dismiss();
-				}
-			};
-			negativeOnClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					// Refresh the zone list
-					RetrieveGeoZones();
-
-					// Unlike Cancel in the timeout branch, this one also reloads the list before
-					// dismissing.
-					dialogInterface.dismiss();
-				}
-			};
-		}
-
-		ShowAlertDialog(title, body, positiveButton, negativeButton, positiveOnClickListener, negativeOnClickListener);
 	}
 
 	// Subscribers
